The fleeing form of the stalker runs from whichever player happens to be nearest within 32 blocks. In multiplayer this goes wrong. A second player who walks up pulls the fleeing behaviour onto themselves, and the player the stalker actually appeared for is ignored. After a save and reload the mob also has no idea whom it was fleeing from.

The fleeing form should be bound to a single player and stay bound across saves. Spawning code should be able to name that player. When nobody is named, the mob should pick one sensibly by itself. Existing saves and the 160-tick removal must keep working unchanged.

Today the goal list puts an `AvoidEntityGoal` over `Player.class` at priority 1, with a flee distance of 32 and speeds of 1.2 and 1.5. I use the three-number form of that constructor. It accepts every player the goal's own built-in filter lets through, and among those it runs from the nearest. The class comment calls this the stalker's fleeing form. The game is built around a stalker that haunts one player, yet nothing in the entity records who that player is. The nearest player always wins.

Take a concrete case: player A, the one it appeared for, is 10 blocks away, and player B walks up to 5 blocks. The present goal flees from B, because B is the nearest match.

Worse, suppose A has already run out past 32 blocks while B stands nearby. The mob keeps fleeing from B until the tick procedure reaches 160 and removes it. The scare is spent on the wrong person.

The data side has the same gap. Only `Datatimer1` is written by `m_7380_` and read back by `m_7378_`. A reloaded entity keeps its countdown but not its victim.

The fix is a server-side `UUID` field holding the player the mob runs from. I chose a UUID rather than a reference to the `Player` object. A UUID stays valid across relogs and reloads, and it is cheap to store in the compound tag.

The avoid goal moves to the `AvoidEntityGoal` constructor that takes a `Predicate<LivingEntity>` right after the class. The predicate reads the field every time the goal tests a candidate: while the field is null every player passes, and once it is set only the player with a matching `m_20148_()` passes. That six-argument constructor is unambiguous with a lambda in third position, and the literal 32 still widens to the float flee distance.

One detail here matters. `m_8099_` runs from the parent `Mob` constructor, before this class's own field setup. The lambda therefore must not copy the field's value when it is built. It reads `fleeFrom` through `this` when tested. I also leave the field without an initializer, so nothing resets it after the goals are built.

I considered syncing the choice to clients with a second `EntityDataAccessor`, next to `DATA_timer1`. I decided against it. Clients do not run the goals, and the synched data list is part of what a client and server agree on. Adding to it buys nothing here. The field lives only on the server, and the lock-on code checks `m_9236_().f_46443_` so a client copy never picks anything.

I also considered filtering inside the tick procedure instead of in the goal. That would mean steering navigation by hand, which `AvoidEntityGoal` already does well. The predicate keeps all existing flee logic and only narrows who counts.

When nobody has named a player, the tick override locks on by itself. On the server, if the field is still null, it asks `m_9236_().m_45930_(this, 32)` for the nearest player within the same 32 blocks the goal uses, and stores that player's UUID.

I skip creative players via `m_7500_()`. The avoid goal probably excludes creative and spectator players on its own, while the plain nearest-player lookup probably only excludes spectators. Locking onto a creative player would then leave the mob tied to someone it can never flee from. If the nearest player is creative, the field stays null for that tick, the mob keeps fleeing from everyone as it does today, and the next tick tries again.

I place the lock-on after `super.m_6075_()` and before the procedure call. The existing comment about the procedure running once per call, after the parent's work, stays true, and the countdown is untouched.

Spawning code often knows exactly whom the stalker appeared for, so I add a public getter and setter for the UUID. Setting it before the first tick bypasses the nearest-player guess entirely. Setting it to null lets the mob pick again on its next server tick.

The file is the only place the entity's save format lives, so the new key goes there too. `m_7380_` writes `FleeFrom` with `m_128362_`, only when the field is set. `m_7378_` reads it back with `m_128342_`, only when `m_128403_` confirms a UUID is stored under that key. `Datatimer1` is written and read exactly as before.

Older saves have no `FleeFrom` key. They load with a null field and lock onto the nearest player on their first server tick, which is no worse than today. The header and class comments describe the running-from-players behaviour, so both need rewording, and so does the comment over the avoid goal.

There are edge cases to cover. If the bound player logs out or changes dimension, no player matches the predicate. The avoid goal never starts, the stroll and look goals take over, and the procedure still removes the mob at 160 ticks, so it cannot linger. If the bound player stands beyond 32 blocks, the same happens: the mob wanders instead of fleeing from a bystander.

In the earlier example, with A at 10 blocks and B at 5 after A was locked on, the new predicate rejects B. The mob flees from A. With A out past 32 blocks and B close, the present code flees from B; with the new lines it strolls until the countdown ends.

A test should check several things. First, a save and load round trip keeps both `Datatimer1` and `FleeFrom`. Second, a tag without `FleeFrom` leaves the getter null until the first server tick. Third, with two survival players, the mob flees from the first one it locked onto even when the other is closer. Fourth, a creative player standing nearest is never stored. Fifth, the 160-tick removal still happens when the bound player is absent.

@@ -1,10 +1,14 @@
 /*
  * Defines the fleeing mob. Client and server build it through either constructor, its goals make
- * it run from players or wander, and each call of the tick override hands it to its tick
- * procedure, which works on the synched DATA_timer1 counter. The counter starts at 0, is saved as
- * Datatimer1 and read back when present, so a reloaded entity keeps its progress toward removal.
+ * it run from the player it appeared for or wander, and each call of the tick override hands it
+ * to its tick procedure, which works on the synched DATA_timer1 counter. The counter starts at 0,
+ * is saved as Datatimer1 and read back when present, so a reloaded entity keeps its progress
+ * toward removal. The player it runs from is saved as FleeFrom in the same way, so a reloaded
+ * entity keeps running from the same player.
  */
 package xyz.selredor.neveralone.entity;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -31,8 +35,10 @@
 import xyz.selredor.neveralone.procedures.NEVERALONERunAwayOnEntityTickUpdateProcedure;
 
 /**
- * The stalker's fleeing form. It runs from players and screams away after 160 ticks, counted in
- * DATA_timer1 by its tick procedure.
+ * The stalker's fleeing form. It runs from the one player it appeared for and screams away after
+ * 160 ticks, counted in DATA_timer1 by its tick procedure. Spawning code may name that player;
+ * otherwise the server picks the nearest non-creative player within 32 blocks on the first tick
+ * that finds one, and until then it runs from every player.
  */
 public class NEVERALONERunAwayEntity extends PathfinderMob {
 	/**
@@ -40,6 +46,13 @@
 	 * save and load methods below all use it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_timer1 = SynchedEntityData.m_135353_(NEVERALONERunAwayEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * The player this entity runs from; only the server sets it, and it is saved as FleeFrom. The
+	 * avoid goal is built from the parent constructor, so it reads this field each time it looks
+	 * for players instead of copying it, and the field has no initializer.
+	 */
+	private UUID fleeFrom;
 
 	/**
 	 * Used when a client builds the entity from a spawn packet; only the registered type is taken,
@@ -54,6 +67,22 @@
 		m_274367_(0.6F);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * The player this entity runs from, or null while it has not picked one and runs from every
+	 * player.
+	 */
+	public UUID getFleeFrom() {
+		return fleeFrom;
+	}
+
+	/**
+	 * Binds the entity to one player, for spawning code that knows whom it appeared for; null lets
+	 * it pick the nearest player again on its next server tick.
+	 */
+	public void setFleeFrom(UUID player) {
+		fleeFrom = player;
 	}
 
 	@Override
@@ -71,8 +100,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Running from players comes first; it flees within 32 blocks, sprinting at 1.5.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, 32, 1.2, 1.5));
+		// Running from its player comes first; it flees within 32 blocks, sprinting at 1.5. Until it
+		// has picked a player every player counts, afterwards only that one does.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, entity -> fleeFrom == null || fleeFrom.equals(entity.m_20148_()), 32, 1.2, 1.5));
 		// Wanders at speed factor 1 while the avoid goal is idle; when goals conflict, the lower
 		// number wins.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -89,6 +119,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Datatimer1", this.f_19804_.m_135370_(DATA_timer1));
+		if (fleeFrom != null)
+			compound.m_128362_("FleeFrom", fleeFrom);
 	}
 
 	@Override
@@ -98,11 +130,21 @@
 		// over.
 		if (compound.m_128441_("Datatimer1"))
 			this.f_19804_.m_135381_(DATA_timer1, compound.m_128451_("Datatimer1"));
+		// Without FleeFrom the entity picks its player again on its next server tick.
+		if (compound.m_128403_("FleeFrom"))
+			fleeFrom = compound.m_128342_("FleeFrom");
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Only the server picks whom to run from, since only it runs the goals. Creative players are
+		// skipped because the avoid goal ignores them and the entity would never flee.
+		if (!this.m_9236_().f_46443_ && fleeFrom == null) {
+			Player nearest = this.m_9236_().m_45930_(this, 32);
+			if (nearest != null && !nearest.m_7500_())
+				fleeFrom = nearest.m_20148_();
+		}
 		// Runs once for each call of this override, after the parent's work; EntitiesTest shows
 		// that 160 server ticks bring removal.
 		NEVERALONERunAwayOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
